When the Log page test fails partway through its spinner check, the global log level stays at INFO, so later tests may fail for no reason of their own. The test should always leave the level as it found it, whether it passes or fails.

The Log test moves the spinner to LogLevel.INFO, lets the app run for 0.5 s, and then checks that LogCache.logLevel has followed. That level is global, as the test's own comment says, and the test resets it in its very last statement. The three assertions before that statement throw when they fail, so the reset only runs when everything passes. One real failure can therefore spill over into unrelated tests that share the same process.

Take a run where the selection works but the item count check fails. At present the exception leaves the method with LogCache.logLevel at INFO. A later test that counts cached messages would then probably start from an already filtered list, and a check such as `in 1 until all` can no longer hold: with 5 items both before and after filtering, 5 is not in 1 until 5. With the reset in a finally block, the same failure is still reported, but the level goes back first.

The reset also hard-codes VERBOSE, which only counts as putting the level back if it was VERBOSE to begin with. If the test starts at WARN, it ends at VERBOSE today. I read the level before the app starts, since opening pages may itself touch it, and restore that value, so a start at WARN ends at WARN and a start at VERBOSE ends at VERBOSE as now.

An @After method would work too, but it would run for every test in the class while only this one selects a level, so I keep the cleanup beside the code that needs it. The try begins just before the spinner selection, the only point where this test deliberately changes the level. The assertions, their order and the 0.5 s run stay exactly as they are, so the test is no weaker. To confirm the fix by hand, I can make one of the spinner assertions fail temporarily and check that the level afterwards matches the one at the start.

@@ -54,6 +54,8 @@
 
     @Test
     fun `Log lists the cached messages in their level's colour and the spinner filters them by level`() {
+        // Read before the app starts, so that it is the level other tests left or expect.
+        val levelBefore = LogCache.logLevel
         val app = AppRun(TopLevel.MenuItemType.SINGLE)
         // Running the SINGLE page for 2 s of app time fills LogCache before the Log page is
         // opened.
@@ -72,13 +74,16 @@
             assertEquals(row.toString(), colours[row.split(' ')[1].removeSuffix(":")]!!.toInt(), colour)
         }
 
-        // Spinner positions follow LogLevel ordinals, so INFO's ordinal selects INFO.
-        app.activity.findViewById<Spinner>(R.id.spinner).setSelection(LogLevel.INFO.ordinal)
-        app.run(0.5)
-        assertEquals(LogLevel.INFO, LogCache.logLevel)
-        assertTrue(list.adapter!!.itemCount in 1 until all)
-        assertTrue(rows().all { it.split(' ')[1] in listOf("I:", "W:", "E:") })
-        // LogCache's level is global, so it is put back for later tests.
-        LogCache.logLevel = LogLevel.VERBOSE
+        try {
+            // Spinner positions follow LogLevel ordinals, so INFO's ordinal selects INFO.
+            app.activity.findViewById<Spinner>(R.id.spinner).setSelection(LogLevel.INFO.ordinal)
+            app.run(0.5)
+            assertEquals(LogLevel.INFO, LogCache.logLevel)
+            assertTrue(list.adapter!!.itemCount in 1 until all)
+            assertTrue(rows().all { it.split(' ')[1] in listOf("I:", "W:", "E:") })
+        } finally {
+            // LogCache's level is global, so it is put back for later tests even if a check fails.
+            LogCache.logLevel = levelBefore
+        }
     }
 }
